The people tests confirm a merge and a face removal only in the server's state. A screen that still showed the merged-away person, or the removed face, would pass there. The tests should also require the displayed names to catch up, since that is what users see.

After the merge, the test checks that the server holds one person and that it is the one being kept. After the face removal, it checks that the server's face map no longer has anaFace. Both checks read server.getState() and neither reads the screen, so a missing refresh in the app goes unnoticed at these two points.

Take a merge that succeeds on the server while the list still shows both names. At present the map size is 1, containsKey(ana) is true, and the test goes straight on to hiding. With the new checks the dump still contains the merged-away name, so the loop runs out its ten seconds and the assertion fails with the dump as its message. If the list reloads properly, the dump holds only the kept name and the test continues. Likewise, a faces row that still names the second person after the removal passes today and would fail.

I poll rather than read the screen once, because the server's state can change before the app redraws. In the list I wait for both halves together, the old name gone and the kept name present, since a reload could briefly show neither. For the removal I look only inside the part tagged faces, so the same name elsewhere on the screen does not matter. That part may well disappear with its last face, so a null result counts as success, and I look it up again after every settle to avoid judging stale nodes. I also expect the sheet to close, as leaving it open would keep offering an action on a face that no longer exists.

The server assertions stay ahead of the new ones, so a failed request is still told apart from a stale display. I deliberately avoid requiring any particular wording for a photo without faces, because nothing here establishes what the app says then. That the app refreshes in both cases is probable, but it still has to be confirmed by running the tests.

@@ -112,6 +112,15 @@
         }
         assertEquals(1, server.getState().getPeople().size());
         assertTrue(server.getState().getPeople().containsKey(ana));
+        // The list follows the server: the merged name leaves the screen and the kept one stays.
+        screen = host.dump();
+        end = System.currentTimeMillis() + 10_000L;
+        while ((screen.contains("Bruno") || !screen.contains("Ana")) && System.currentTimeMillis() < end) {
+            Screens.settle();
+            screen = host.dump();
+        }
+        assertFalse(screen, screen.contains("Bruno"));
+        assertTrue(screen, screen.contains("Ana"));
 
         // Hide Ana: she moves to the hidden list on the server.
         Screens.awaitText(host, "Selected");
@@ -182,6 +191,17 @@
             Screens.settle();
         }
         assertFalse(screen, server.getState().getFaces().containsKey(anaFace));
+        // The screen follows: the sheet closes, and the faces row is gone or no longer has the name.
+        faces = withRole(host.root, "faces");
+        end = System.currentTimeMillis() + 10_000L;
+        while ((withRole(host.root, "sheet") != null || (faces != null && faces.dump().contains("Bruno")))
+                && System.currentTimeMillis() < end) {
+            Screens.settle();
+            faces = withRole(host.root, "faces");
+        }
+        screen = host.dump();
+        assertTrue(screen, withRole(host.root, "sheet") == null);
+        assertFalse(screen, faces != null && faces.dump().contains("Bruno"));
     }
 
     @Test
